Messages can only be saved one at a time, and reading them all back returns the texts without their ids, so a caller cannot tell which text belongs to which message. Callers holding a whole set of messages need to save it in one step that either takes effect completely or leaves the table as it was. They also need to read messages back together with their ids, either all of them or just a chosen set. Ids that have no message should simply be absent from the result. Existing single-message calls and the plain text list must keep giving the same results.

The table stores an id and a text per row, but the class only half exposes that pairing. queryAll runs "select * from" the table, so both columns come back, and then it adds only cursor.getString(FIELD_2_INDEX) to the list. The id is in the cursor and is thrown away. Anyone who wants to match a text to its message after reading the table cannot do so from that list.

Writing has the matching gap. insertOrUpdateOne takes one id and one text, and nothing next to it accepts several. A caller with a set of messages has to loop, and since nothing in the write methods opens a transaction, each statement commits by itself unless the caller arranges otherwise. If the third of five writes throws, the first two stay and the rest never happen.

A small example shows the reading side. Suppose the table holds id 3 with "hi" and id 7 with "yo", returned in that order. Today queryAll gives a list of "hi" and "yo", and the 3 and the 7 are gone. I want a read that gives a map with 3 pointing to "hi" and 7 pointing to "yo", while queryAll goes on returning its two-element list.

For the writing side, take a table where id 1 holds "x" and a batch of 1 with "a" and 2 with "b". The result should be the same as calling insertOrUpdateOne twice: row 1 updated to "a", row 2 inserted. The difference appears only on failure. If the write for 2 throws, looping today leaves "a" in row 1, whereas the batch has to put "x" back.

I use a Map from Integer to String for both directions. An id is the primary key, so it can occur only once in the table, and a map says the same thing about the input. It also avoids a new value class for two fields. LinkedHashMap keeps the rows in the order the cursor delivers them, which matters because queryAll currently promises cursor order in its own comment and I want to build it on the same reader.

The batch write wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. An exception from any row skips the success mark, so endTransaction rolls everything back and the exception still reaches the caller. I do not catch it there, because a caller who asked for all or nothing has to learn that it got nothing.

Inside that transaction every check and write should use the very database object the transaction was opened on. The present methods each fetch the database from DbManager for themselves. That is probably always the same object, but atomicity should not hang on it. So I move the statement bodies into private methods that take the database, and the public isExist, insertOne, updateOne and insertOrUpdateOne pass in the shared one. Their signatures stay as they are.

This split also removes a small waste. insertOrUpdateOne currently checks for the id, and if it is missing calls insertOne, which checks again; the comment there admits as much. With a bare row insert available, one check decides between inserting and updating. For a batch of 100 new messages that means 100 checks instead of 200. insertOne keeps its own check, so an existing id is still skipped silently and its text kept.

I considered replacing the check with a single "insert or replace" statement. That would be shorter, but it would set aside the insert and update statements the class already has and give the batch its own path with its own rules. Keeping the batch on the same private method as insertOrUpdateOne means the two cannot drift apart. The price is one count query per message, which is a cheap lookup on the primary key.

The existence check stays false when its query fails. In a batch that leads to an insert, and if the id is in fact present the primary key rejects it with an exception, so the whole batch rolls back. That is the right outcome for an all-or-nothing save, and I see no reason to alter how the check reports failure as part of this work.

For a chosen set of ids I use a "where FIELD_1 in (...)" query with the ids written into the SQL as numbers, as the existing update does after its equals sign. The column is TEXT, and SQLite applies that affinity to the listed numbers, so 7 matches the stored '7'. An unbounded list could make a very long statement, so I cap it at 500 ids per query. With 501 ids there are two queries, one for 500 and one for 1, both filling the same map. With no ids the loop never runs and the map is empty.

Missing ids need no special handling, because no row comes back for them. Asking for 3 and 9 in the table above gives a map containing only 3. A repeated id is harmless too: even if it falls into two different queries it fills the same key. A message whose stored text is null still has its key, so containsKey tells "no message" from "message without text". The new reads return an empty map when nothing matches, and they let a query error through, just as queryAll does today with its try and finally.

queryAll must keep its odder contract: null when the table has no rows. I rewrite it to take the values of the id-keyed read and return null if that map is empty, so there is one loop over the cursor instead of two. No rows collapse on the way, because ids are written here from int values and the primary key keeps them distinct. Elsewhere in the program, the database helper calls only createTable, upgradeTable and downgradeTable on this class, and none of those is affected, nor is the table layout.

Tests should pin down a mixed batch that updates one row and inserts another, and a batch whose later entry fails, for instance through a null key, leaving the table unchanged. Beyond that I want a read of chosen ids that includes an absent one, a read of 501 ids that crosses the query limit, and queryAll on an empty table still returning null. One operational point remains: a batch holds the write transaction until it finishes, so a very large one makes other writers wait, and it should probably run off the main thread.

@@ -4,19 +4,25 @@
  * DbManager.init must have run first. Ids are formatted into the SQL as numbers, while the text
  * value is passed as a bind argument. Writes check isExist first: insertOne skips existing ids,
  * deleteOne skips missing ones, and insertOrUpdateOne picks insert or update from the same check.
+ * Several messages at once are handled as maps from id to text: insertOrUpdateAll writes a map in
+ * one transaction, while queryAllWithId and querySome return one.
  */
 package com.dravivan.business.modules.demo.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dravivan.business.database.DbManager;
 import com.dravivan.business.modules.base.IBaseDao;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Package: com.dravivan.business.modules.demo.dao
@@ -61,6 +67,11 @@
 
     public static final String FIELD_2 = "FIELD_2";
     public static final int FIELD_2_INDEX = 1;
+
+    /**
+     * Most ids that querySome puts into one statement; more ids are split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     @Override
@@ -90,6 +101,13 @@
      * 验证记录是否存在
      */
     public boolean isExist(int demoId) {
+        return isExist(DbManager.getInstance().getDatabase(), demoId);
+    }
+
+    /**
+     * The same check on the given database, so that a batch can make it inside its transaction.
+     */
+    private boolean isExist(SQLiteDatabase database, int demoId) {
         // Stays false when the query fails or returns no row.
         boolean isExist = false;
 
@@ -97,8 +115,6 @@
                 "select count(*) from %s where %s = %d",
                 TABLE_NAME, FIELD_1, demoId);
         YLog.d(querySql);
-
-        SQLiteDatabase database = DbManager.getInstance().getDatabase();
 
         Cursor actionCursor = null;
         try {
@@ -130,11 +146,34 @@
      * 更新或者插入
      */
     public void insertOrUpdateOne(int demoId, String demoName) {
-        // Runs two existence checks for an insert, since insertOne checks again.
-        if (!isExist(demoId)) {
-            insertOne(demoId, demoName);
+        insertOrUpdateOne(DbManager.getInstance().getDatabase(), demoId, demoName);
+    }
+
+    /**
+     * 批量更新或者插入
+     */
+    public void insertOrUpdateAll(Map<Integer, String> demos) {
+        SQLiteDatabase database = DbManager.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> demo : demos.entrySet()) {
+                insertOrUpdateOne(database, demo.getKey(), demo.getValue());
+            }
+            // Not reached when a row fails, so endTransaction then rolls back the whole batch.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by the single and the batch write; one existence check picks insert or update.
+     */
+    private void insertOrUpdateOne(SQLiteDatabase database, int demoId, String demoName) {
+        if (!isExist(database, demoId)) {
+            insertRow(database, demoId, demoName);
         } else {
-            updateOne(demoId, demoName);
+            updateRow(database, demoId, demoName);
         }
     }
 
@@ -143,28 +182,41 @@
      */
     public void insertOne(int demoId, String demoName) {
         // An id that already exists is skipped silently, so the existing text is kept.
-        if (!isExist(demoId)) {
-            SQLiteDatabase database = DbManager.getInstance().getDatabase();
-            String insertSql = String.format(Locale.getDefault(),
-                    "insert into %s (%s, %s) values ('%s', ?)",
-                    TABLE_NAME, FIELD_1, FIELD_2, demoId);
-            YLog.d(getClass().getName(), insertSql);
-            // demoName goes in as a bind argument, so quotes in the text need no escaping.
-            database.execSQL(insertSql, new Object[]{demoName});
-        }
+        SQLiteDatabase database = DbManager.getInstance().getDatabase();
+        if (!isExist(database, demoId)) {
+            insertRow(database, demoId, demoName);
+        }
+    }
+
+    /**
+     * Inserts without checking; an id that already exists makes execSQL throw.
+     */
+    private void insertRow(SQLiteDatabase database, int demoId, String demoName) {
+        String insertSql = String.format(Locale.getDefault(),
+                "insert into %s (%s, %s) values ('%s', ?)",
+                TABLE_NAME, FIELD_1, FIELD_2, demoId);
+        YLog.d(getClass().getName(), insertSql);
+        // demoName goes in as a bind argument, so quotes in the text need no escaping.
+        database.execSQL(insertSql, new Object[]{demoName});
     }
 
     /**
      * 更新
      */
     public void updateOne(int demoId, String demoName) {
+        updateRow(DbManager.getInstance().getDatabase(), demoId, demoName);
+    }
+
+    /**
+     * The update itself, on the given database.
+     */
+    private void updateRow(SQLiteDatabase database, int demoId, String demoName) {
         // Updating an id that has no row changes nothing and raises no error.
         String updateSql = String.format(Locale.getDefault(),
                 "update %s set %s = ? where %s = %d",
                 TABLE_NAME, FIELD_2, FIELD_1, demoId);
         YLog.d(updateSql);
 
-        SQLiteDatabase database = DbManager.getInstance().getDatabase();
         database.execSQL(updateSql, new Object[]{demoName});
     }
 
@@ -201,13 +253,51 @@
      * 查询全部
      */
     public List<String> queryAll() {
-        // Stays null, not an empty list, when the table has no rows, so callers must check for
-        // null.
-        List<String> demoList = null;
+        // Only the texts are returned, in cursor order; queryAllWithId keeps the ids.
+        Map<Integer, String> demos = queryAllWithId();
+        if (demos.isEmpty()) {
+            // Null, not an empty list, when the table has no rows, so callers must check for null.
+            return null;
+        }
+        return new ArrayList<>(demos.values());
+    }
+
+    /**
+     * 查询全部, 包含id
+     */
+    public Map<Integer, String> queryAllWithId() {
+        // An empty table gives an empty map, never null.
+        Map<Integer, String> demos = new LinkedHashMap<>();
         String querySql = String.format(
                 Locale.getDefault(),
                 "select * from %s",
                 TABLE_NAME);
+        readInto(demos, querySql);
+        return demos;
+    }
+
+    /**
+     * 查询多条
+     */
+    public Map<Integer, String> querySome(Collection<Integer> demoIds) {
+        // Ids without a row are absent from the map; no ids at all issue no query.
+        Map<Integer, String> demos = new LinkedHashMap<>();
+        List<Integer> ids = new ArrayList<>(demoIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String querySql = String.format(
+                    Locale.getDefault(),
+                    "select * from %s where %s in (%s)",
+                    TABLE_NAME, FIELD_1, TextUtils.join(", ", ids.subList(start, end)));
+            readInto(demos, querySql);
+        }
+        return demos;
+    }
+
+    /**
+     * Runs a "select *" query and puts each row into demos, in cursor order. Errors are thrown on.
+     */
+    private void readInto(Map<Integer, String> demos, String querySql) {
         YLog.d(querySql);
 
         SQLiteDatabase database = DbManager.getInstance().getDatabase();
@@ -215,20 +305,14 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(querySql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                demoList = new ArrayList<>();
-                do {
-                    // Only the FIELD_2 text of each row is collected, in cursor order; ids are
-                    // dropped.
-                    demoList.add(cursor.getString(FIELD_2_INDEX));
-                } while (cursor.moveToNext());
+            while (cursor != null && cursor.moveToNext()) {
+                demos.put(cursor.getInt(FIELD_1_INDEX), cursor.getString(FIELD_2_INDEX));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return demoList;
     }
 
     /**
